The leaf renderer takes a list of leaves to draw, but once a pass over the tree is finished, the caller cannot tell which of those leaves were actually drawn. A requested leaf that is not in the tree, or is never reached, is silently missing from the output, and the caller cannot detect this short of wrapping the graphics context. We want the renderer to report, after a pass, whether a given leaf was drawn, how many draws it made, and which requested leaves were never drawn. It should also be possible to clear that record before reusing the renderer for another pass.

The renderer is a tree visitor with a simple job. The constructor turns a non-empty array of leaves into a KeyedTable keyed by the leaf itself. For every leaf the tree hands it, render either returns early, because a selection exists and the leaf is not in it, or it draws the leaf. To draw, it sets the surface path on the graphics context, clips to the surface bounds when there are any, calls leaf.draw and then clears the clip. The only state that outlives a call is the context and the lookup table. Nothing is remembered about what was drawn.

That is where the gap lies. The caller passes in an explicit selection, so it plainly cares about particular leaves, but after the traversal it cannot check the result against that selection. Suppose a leaf in the array has been removed from the tree, or sits under a node the traversal never reaches. The renderer then draws fewer leaves than were asked for and gives no sign of it. The only way to notice today is to intercept the GraphicsContext, as the tests do with a recording context. That is heavy for production code, and it records low-level drawing calls rather than leaves.

The renderer is the only place that knows both what was asked for and what was drawn, so the answer belongs in it. I will keep a second KeyedTable, drawn, and put each leaf into it in render right after leaf.draw returns. Next to it goes a plain int counter of draw calls. I record after the draw because a leaf whose draw throws has not really been drawn. Since render rethrows, the caller sees the exception, and the record honestly leaves that leaf out. The filter check, the path, the clip handling and the order of calls on the context all stay exactly as they are.

To report missed leaves, the renderer needs the selection in its original order. The lookup table answers membership questions but is not meant to be walked in a known order. So in the same loop that fills the table, the constructor also copies the array into a private selection array. This is a copy, not the caller's reference, so later changes to the caller's array do not change the report. When the array is empty, selection stays null, in line with leaves staying null, and that means there was no selection at all.

The caller gets three queries. wasDrawn(leaf) answers from the drawn table and works whether or not there was a selection. With no filter, every leaf the tree visits is drawn, so the question still makes sense. getDrawCount() returns the number of draw calls. getMissedLeaves() walks the selection in order and returns the leaves that are not in drawn. With no selection it returns an empty array, because nothing was requested, so nothing can have been missed.

Duplicates in the selection array need care. The constructor already tolerates them, because a second put with the same key simply overwrites the first. getMissedLeaves should not list one leaf twice, so it keeps a local KeyedTable of leaves already reported and skips repeats, keeping the position of the first occurrence. Keys are compared by KeyedTable in both tables. So "selected", "drawn" and "missed" probably all use the same notion of identity, and they cannot disagree with each other.

A leaf drawn twice in one pass, for example because the traversal reaches it through two surfaces, raises the count twice but enters the drawn table only once. That is why I offer both queries. The count answers "how much work did this pass do", and wasDrawn and getMissedLeaves answer "was each requested leaf covered". Counting distinct leaves instead would hide repeated visits, which a caller may well want to see.

A visitor may be driven over the tree more than once, so there is a reset() method. It replaces the drawn table with a fresh one and sets the counter back to zero. It does not touch the filter or the selection. The same renderer can then check a second pass without carrying over the first pass's record. I considered clearing the record automatically in createContext, since that looks like the start of a pass. But nothing in these lines promises that createContext is called exactly once per traversal. It builds a LayoutState and a RenderContext and nothing more. Tying the record to it would rest on a guess, so the explicit reset is safer.

The other visitor methods do not change. tryMatch still returns false, tryHit still returns true, and createContext still sets visibility to false and copies that into enabled. GetAssembly is untouched. The header comment describes what the class does, so it gets a sentence about the record and about reset, to keep it accurate. getMissedLeaves builds its result in a java.util.ArrayList, which needs a new import from the standard library. KeyedTable is only used through put and containsKey, as the file already does.

Here is an example. Take a renderer built with the selection {a}. render(b, …) returns early, and render(a, …) with bounds draws a. Today nothing can be asked afterwards. With the change, wasDrawn(a) is true, wasDrawn(b) is false, getDrawCount() is 1 and getMissedLeaves() is empty. If the pass had only visited b, the outcome on the context is identical today, with nothing drawn. Now, though, getDrawCount() is 0 and getMissedLeaves() returns an array holding just a, which is exactly what the caller needs to notice.

Existing callers are not affected. Code that builds a renderer from a one-element selection or from an empty array and calls render sees the same calls on the graphics context as before. A null array still throws in the constructor at leaves.length, before the selection array is built, and the comment there stays true. The new fields are private, and the methods only add to the public surface. Also, the drawn table is created when the field is declared, so render can record a leaf even when there was no selection.

Tests should pin down several things. A skipped leaf is never reported as drawn. A drawn leaf is, whether or not it had bounds. With an empty selection, every rendered leaf is recorded and getMissedLeaves() is empty. A selection with a repeated leaf that is never drawn reports it once, in first-seen order. A leaf rendered twice gives a count of 2 but appears once as drawn. After reset() the count is 0, wasDrawn is false, and the filter still excludes unselected leaves. One more test: when leaf.draw throws, the exception still propagates and the leaf is not recorded.

@@ -3,12 +3,16 @@
  * constructor turns a non-empty leaf array into a lookup table that limits drawing to those
  * leaves. An empty array leaves the table null, and then every leaf is drawn. For each leaf it
  * draws, render sets the surface path, clips to the surface bounds when there are any, draws the
- * leaf and then clears the clip.
+ * leaf and then clears the clip. Each leaf whose draw returns is recorded, so that after a pass a
+ * caller can ask whether a leaf was drawn, how many draws were made and which selected leaves
+ * were never drawn; reset clears that record for another pass.
  */
 package PelvoRix.internal;
 
 import PelvoRix.internal.WebForms.Gauge.Tree.GraphicalLeaf;
 import PelvoRix.internal.WebForms.Gauge.Tree.GraphicalTreeNode;
+
+import java.util.ArrayList;
 
 import BelraRo.System.Collections.KeyedTable;
 import BelraRo.System.Reflection.Assembly;
@@ -19,6 +23,10 @@
 {
 	private GraphicsContext context = null;
 	private KeyedTable leaves = null;
+	// The selection in the order it was given, or null when every leaf is drawn.
+	private GraphicalLeaf[] selection = null;
+	private KeyedTable drawn = new KeyedTable();
+	private int drawCount = 0;
 	
 	public LeafRenderer(GraphicsContext context, GraphicalLeaf[] leaves)
 	{
@@ -29,9 +37,11 @@
 			if (leaves.length != 0)
 			{
 				this.leaves = new KeyedTable();
+				this.selection = new GraphicalLeaf[leaves.length];
 				for (int i = 0; i < leaves.length; i++)
 				{
 					this.leaves.put(leaves[i], leaves[i]);
+					this.selection[i] = leaves[i];
 				}
 			}
 		}
@@ -80,9 +90,64 @@
 				this.context.setClip(surf.getBounds().getRegion());
 			}
 			leaf.draw(this.context);
+			// Record the leaf only once its draw has returned.
+			this.drawn.put(leaf, leaf);
+			this.drawCount++;
 			// Clearing the clip afterwards keeps one leaf's bounds from cutting off the next leaf
 			// drawn.
 			this.context.setClip(null);
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	public boolean wasDrawn(GraphicalLeaf leaf)
+	{
+		try
+		{
+			return this.drawn.containsKey(leaf);
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	public int getDrawCount()
+	{
+		try
+		{
+			return this.drawCount;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	public GraphicalLeaf[] getMissedLeaves()
+	{
+		try
+		{
+			ArrayList<GraphicalLeaf> missed = new ArrayList<GraphicalLeaf>();
+			if (this.selection == null)
+			{
+				return new GraphicalLeaf[0];
+			}
+			// A leaf listed more than once in the selection is reported only once.
+			KeyedTable seen = new KeyedTable();
+			for (int i = 0; i < this.selection.length; i++)
+			{
+				GraphicalLeaf leaf = this.selection[i];
+				if (!this.drawn.containsKey(leaf) && !seen.containsKey(leaf))
+				{
+					seen.put(leaf, leaf);
+					missed.add(leaf);
+				}
+			}
+			return missed.toArray(new GraphicalLeaf[missed.size()]);
 		}
 		catch (RuntimeException ex)
 		{
@@ -106,6 +171,20 @@
 		}
 	}
 	
+	public void reset()
+	{
+		try
+		{
+			// The selection stays; only the record of what was drawn is cleared.
+			this.drawn = new KeyedTable();
+			this.drawCount = 0;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
 	public static Assembly GetAssembly()
 	{
 		try
